If no cookie for the payment URL ever turns up, the payment screen waits forever on a page that never loads. Limit that wait to roughly ten seconds of checking, then close the screen with a cancelled result, so the user is returned to the previous step.

cookieHandler handles message 0 by asking hasCookie about the page URL. If a cookie is there it loads the page, otherwise it posts the same message again 100 ms later. Nothing counts those rounds, so when the cookie store never holds anything for the URL, for instance because it refuses to keep what it was given, the check repeats for as long as the screen stays in front. The user sees a payment screen with no page in it and no sign that it has stalled.

I want the wait to end, and there are two ways to end it. Loading the page anyway would send the user to payment without the cookies this wait exists for, so I leave that condition alone. Closing the screen is the safer outcome, and I set RESULT_CANCELED explicitly so that the outcome is plain. PayConfirmActivity and SmsPayActivity both target this activity with an intent; whether they start it for a result still has to be checked, but a cancelled result is what a caller would probably expect from a payment that never opened.

I count checks instead of comparing clock times. The class comment says onPause and onResume suspend and restart the polling, so a clock would charge the user for time spent in another app, while a counter held in the activity simply carries on where it stopped. With 100 ms between checks, a limit of 100 gives about ten seconds. The cookie test stays first, so a cookie that appears just in time for the last permitted check still loads the page. When the limit is reached no further message is posted, so no poll is left pending after finish().

Take a URL whose cookie shows up by the third check: today two misses are followed by loadUrl, and the new code does the same with the counter at 2. Take a URL that never gets one: today the hundredth miss posts yet another message, whereas now it brings the counter to 100, sets the cancelled result and finishes. A test should pin down both of these, plus a cookie arriving after 99 misses, which must still load. The class comment and the handler's comments describe polling without a limit, so they need to state the new ending as well.

@@ -2,7 +2,8 @@
  * Shows a payment page in a WebView after setting the user's Q and T cookies for the page URL.
  * onCreate reads URL, User and PayType from the intent and builds the WebView with JavaScript and
  * a paywebview bridge. After writing the cookies it either loads the page at once or hands off to
- * cookieHandler, which checks again every 100 ms until a cookie for the URL exists. onPause and
+ * cookieHandler, which checks again every 100 ms until a cookie for the URL exists, and closes the
+ * screen with a cancelled result once MAX_COOKIE_POLLS checks have found none. onPause and
  * onResume suspend and restart that polling through waitingForCookie, and onDestroy tears the
  * WebView down. Static accessors let outside code set pageLoadDone and read or set cookieValue.
  */
@@ -187,16 +188,28 @@
         return cookie != null;
     }
 
-    // Polls until the cookie for the page URL is available, then loads the page
+    /**
+     * Number of checks without a cookie after which the screen closes, about ten seconds at one
+     * check every 100 ms.
+     */
+    private static final int MAX_COOKIE_POLLS = 100;
+
+    // Checks that found no cookie so far. Time spent paused does not count, as no check runs then.
+    private int cookiePollCount = 0;
+
+    // Polls until the cookie for the page URL is available, then loads the page, or gives up
     final Handler cookieHandler = new Handler() {
 
-        // Message 0 either loads the page or posts itself again 100 ms later, so polling runs
-        // until a cookie appears or onPause removes the message.
+        // Message 0 loads the page, closes the screen or posts itself again 100 ms later, so
+        // polling runs until a cookie appears, the limit is reached or onPause removes the message.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     if (hasCookie(PayActivity.this.url)) {
                         PayActivity.this.webView.loadUrl(PayActivity.this.url);
+                    } else if (++PayActivity.this.cookiePollCount >= MAX_COOKIE_POLLS) {
+                        PayActivity.this.setResult(RESULT_CANCELED);
+                        PayActivity.this.finish();
                     } else {
                         this.sendEmptyMessageDelayed(0, 100);
                     }
